Only the message body can be long-pressed to copy. The title, often the most useful part of a notice or homework item, cannot be copied at all. A long press on a displayed title should offer the same copy dialog, holding just the title text.

Today `initViews` fills `titleTv` with `title`. If `TextUtils.isEmpty(title)` is true, it hides the view with `View.GONE`. Otherwise nothing more happens to the title view, so it has no long-press handling. The body is different: `notice_content` and `contentTv` each have their own `OnLongClickListener`, and each builds a `CopyDialog` with `content`. A reader who wants the heading of a message, say to paste it into a chat, has no way to get it. The copy dialog only ever contains the body.

The natural place for the new behaviour is an `else` branch on the existing emptiness check. That way the listener is attached only when the title is actually shown. A hidden row gets nothing, since it cannot be pressed anyway.

I put the dialog creation in a small private `showCopyDialog(String)` method instead of writing a third inline copy of the `new CopyDialog(...)` / `show()` pair. I leave the two body listeners as they are, so their behaviour does not shift at all. The new listener returns false like the existing ones, which keeps long-press handling consistent across the screen.

For example, with `title` set to "Exam on Friday":
- Now: a long press on the title does nothing.
- After the change: it opens a `CopyDialog` holding "Exam on Friday". The body still copies `content` alone.

With a null or empty title:
- Both now and after, the title view is `GONE` and no listener is attached.

The listener reads the `title` field, which is already set from the intent extra before `initViews` runs. Intents from `newIntent`, from `newHomeWorkIntent`, and from a plain `Intent` built by a caller (as the homework check screen probably does) all behave the same. A missing extra simply means no title and no listener.

A test should pin down two things:
- A long press on a visible title shows a dialog built with the title string.
- With an empty title, the view stays gone.

@@ -116,6 +116,15 @@
         // TextUtils.isEmpty is also true for null, so a missing title extra hides the title row.
         if (TextUtils.isEmpty(title)){
             titleTv.setVisibility(View.GONE);
+        }else {
+            // A long press on a visible title opens a CopyDialog holding the title text.
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(title);
+                    return false;
+                }
+            });
         }
 
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,5 +138,12 @@
         });
     }
 
+    /**
+     * Opens a CopyDialog holding the given text.
+     */
+    private void showCopyDialog(String text) {
+        CopyDialog dialog = new CopyDialog(this, text);
+        dialog.show();
+    }
 
 }
